The test helpers can only answer a permission dialog one way: refuse everything. A test that needs the app past the dialog, or one where a person allows some permissions and denies others, has no way to say so and has to build the answer by hand. Tests also cannot ask whether the screen requested a given permission at all. And if nothing was requested, refusing crashes with a bare NullPointerException instead of saying what went wrong. Tests should be able to allow all, refuse all, or allow only some, check what was asked, and get a plain failure when no dialog appeared.

The helper class speaks for a person using the phone: it waits for the screen, taps, and reads pictures. For permissions it has exactly one move. `refuse` takes the last request from the Robolectric shadow with `getLastRequestedPermission()`, builds an int array the length of `requestedPermissions`, fills it with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`, hands it to `onRequestPermissionsResult` with the request code, and then idles the main looper.

That covers only half of what a person can do with the dialog. A person can tap Allow, and when an activity asks for two permissions at once they can allow one and deny the other. A test that wants to see what the screen does once the permission is granted has nothing to call. It would have to copy the body of `refuse` and swap the constant, and that is the kind of duplication this class exists to prevent.

There is a second weakness in the same lines. If the activity never asked for anything, `getLastRequestedPermission()` returns null, and `request.requestedPermissions` then throws a NullPointerException from inside the helper. Whoever reads that failure learns nothing about the screen. The rest of the class already reports this kind of thing plainly: `idleUntil` calls `fail("the screen never got there")` when the wait runs out. A permission answer should fail the same way, in the same voice, when no dialog was ever shown.

I want one general operation and two short ones on top of it. The general one is `answer(activity, String... granted)`. It reads the last request, and for each requested permission it puts `PERMISSION_GRANTED` in the results if that permission appears in `granted`, and `PERMISSION_DENIED` if not. Then it delivers the results and idles, just as `refuse` does now. `refuse` becomes a call to `answer(activity)` with nothing granted. `grant` passes the request's own `requestedPermissions` as the granted list, so every permission comes back granted. Keeping the loop in one place means the result array, the call to `onRequestPermissionsResult`, and the trailing `idle()` cannot drift apart among three copies.

Another option would be to give `refuse` a boolean flag, or to add a `grant` that copies the `Arrays.fill` line with the other constant. The flag reads badly at the call site and still cannot express a mixed answer. The copy fixes only the all-or-nothing case. The varargs form handles all three cases and stays readable: `answer(activity, Manifest.permission.READ_EXTERNAL_STORAGE)` says plainly what the person allowed. Callers name permissions by string, so the only new import is `java.util.List`, used for the `contains` check over `Arrays.asList(granted)`.

Reading the request moves into a private `lastRequest` helper at the bottom of the class. It calls `fail("the screen never asked for a permission")` when the shadow returns null and otherwise returns the request. `fail` always throws, but the compiler does not know that, so the method still ends with `return request`. That line is only ever reached with a non-null value. Tests will notice the change in one way: `refuse` with no pending request now throws an AssertionError with that message instead of a NullPointerException. A test that passes today still passes, because it always had a request to refuse.

Tests also need to check, before answering, that the right dialog came up. `asked(activity, permission)` answers that. It returns false when there was no request at all, and otherwise reports whether the permission is among `requestedPermissions`. It deliberately does not go through `lastRequest`, because "nothing was asked" is a legitimate answer here and not a failure. A test can then write `assertTrue(Ui.asked(activity, ...))` and get a false result rather than a crash.

Here is an example. Suppose the activity asks for READ and WRITE external storage together. Today `refuse` delivers `[DENIED, DENIED]`, which is `[-1, -1]`. Under the new lines `refuse` delivers the same `[-1, -1]`, because with an empty granted list neither permission matches. `grant` delivers `[0, 0]`. `answer(activity, READ_EXTERNAL_STORAGE)` delivers `[0, -1]`, with the order following `requestedPermissions` and not the order of the arguments. For a second example, suppose a test calls `refuse` on an activity that asked for nothing. Today that is a NullPointerException inside `refuse`. Under the new lines it is a test failure that reads "the screen never asked for a permission".

There are some edge cases. A name passed to `answer` that the activity never requested is simply ignored. I think that is right, since a person cannot allow a permission the dialog did not show. If a request lists the same permission twice, both slots get the same result, because the check goes through `contains`. Only the last request is answered, as with `refuse` today. A screen that asks twice in a row needs the test to answer after each ask. The class comment lists what tests do as a person would, so I am adding answering a permission dialog to that list to keep it accurate. The comment on `refuse` stays true word for word.

No production code changes. Probably some test already calls `refuse`, and it keeps its behaviour. New tests should cover the three answers. `grant` should lead the screen down its allowed path. A mixed `answer` should leave the screen treating only the granted permission as allowed. `refuse` and `asked` should both behave well on a fresh activity that has not requested anything yet.

The code stays in the class's own style: static helpers with a short Javadoc in the plain-speech voice the class already uses, four-space indentation, `fail` for assertion messages, and a closing `idle()` after anything that posts work to the main looper.

@@ -18,11 +18,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the tests do as a person would: wait for the screen, tap a row, read a picture. */
+/**
+ * What the tests do as a person would: wait for the screen, tap a row, read a picture,
+ * answer a permission dialog.
+ */
 final class Ui {
 
     static void idleUntil(BooleanSupplier done) {
@@ -42,11 +46,35 @@
 
     /** Answers the last permission request with a refusal of every permission asked for. */
     static void refuse(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(activity);
+    }
+
+    /** Answers the last permission request with a grant of every permission asked for. */
+    static void grant(Activity activity) {
+        answer(activity, lastRequest(activity).requestedPermissions);
+    }
+
+    /**
+     * Answers the last permission request, allowing only the permissions named and refusing
+     * the rest, as a person who taps Allow on some dialogs and Deny on others.
+     */
+    static void answer(Activity activity, String... granted) {
+        ShadowActivity.PermissionsRequest request = lastRequest(activity);
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
+    }
+
+    /** Whether the last permission request asked for the permission named; false if none was made. */
+    static boolean asked(Activity activity, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && Arrays.asList(request.requestedPermissions).contains(permission);
     }
 
     /** A PNG file of one colour, as a photo on the phone. */
@@ -102,4 +130,13 @@
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
     }
+
+    /** The permission request the screen made last; a test failure if it made none. */
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail("the screen never asked for a permission");
+        }
+        return request;
+    }
 }
